When a description refers to an image or document that the services cannot resolve, rewriting gives up on the whole description and hands back the original HTML. The other images then stay unresolved, EXTERNAL_DOCUMENT links stay raw anchors, and links that should lose their anchor stay clickable. This happens because of one bad reference. A reference that cannot be resolved should affect only its own element. An unresolvable image should keep its src, and an unresolvable document link should fall back to a span like any other removed link. Everything else should still be rewritten.

Today fixLinks runs the whole rewrite inside a single try. The image loop calls resolveImageLink for every img. That method chains restService.getImageEndpoint().getImage(...) straight into getString("image"), with nothing between the call and its result. For EXTERNAL_DOCUMENT anchors the lambda calls getDocument, then createDataObject (which dereferences data.getId()), then getTitle. If any of these throws, control jumps to the outer catch. That catch logs at SEVERE and returns attributeValue unchanged.

The outcome is out of proportion to the cause. One broken image reference or one document link that the endpoint rejects throws away the work on every other element. The caller gets back the raw input. Every "mt:image/" src is still unresolved, every EXTERNAL_DOCUMENT href is still an anchor, and the links the class promises to turn into spans are still live anchors. Descriptions reach fixLinks from the document and pages DTOs once per language, so a single bad reference spoils the language version of the text it appears in.

Take the input `<img src="mt:image/gone"><a href="page.html">x</a>` with an image endpoint that throws for "gone". At present the exception escapes the img lambda, the catch returns the input string, and the page shows a live link to page.html. After the fix, resolveImageLink catches the failure, logs a warning and returns "mt:image/gone". The img keeps that src, the anchor is queued in linksToRemove and becomes `<span>x</span>`, and the method returns doc.outerHtml() as it does on success.

Now take `<a href="EXTERNAL_DOCUMENT:abc">Doc</a><a href="EXTERNAL_DOCUMENT:def">Other</a>` where the document lookup for "abc" throws. Today the whole description comes back untouched. After the fix the first anchor becomes a span holding "Doc". The second becomes a button with the data-object for "def" and tabIndex 0. It gets 0 because the counter is only advanced once a button actually exists.

The fix belongs at the level of a single element, not around the whole method. I could catch exceptions inside each forEach lambda. That would leave the two failure policies spread through fixLinks and would make the already long lambda harder to read. Instead, resolveImageLink gets its own try, because it is the only thing the image loop calls and the loop can stay as it is. For documents I move the button construction into a private helper. It takes the owning Document, the anchor, the href, the service, the repository ID and the locale. It returns the built button, or null when anything along the way fails. The caller already has a branch for "no data object, so this becomes a span", so null from the helper simply joins that path.

The helper creates the button, copies the anchor's child nodes, and sets type, data-object and data-title in that order, keeping the Objects.toString comment. The caller then sets tabIndex and calls a.replaceWith. The attributes therefore come out in the same order as before: type, data-object, data-title, tabIndex. Because tabIndex is assigned only after a successful build, a failed document does not leave a gap in the numbering, which is what the existing counter comment describes. The helper catches RuntimeException, logs at WARNING with the href, and returns null. That covers an endpoint that throws for an unknown uuid, a missing ID inside createDataObject, and a failing getTitle. A button created but never attached is simply discarded and does no harm.

For images, an unresolvable reference keeps its original src. This matches the existing rule that any src not starting with "mt:image/" is kept as it is, and it avoids deleting content the author put there. I also treat a null result from getString("image") as unresolved and keep the src. Otherwise the img would receive a null src attribute, and I would rather not depend on how jsoup handles that. The reference after the prefix is computed once, so the log message and the call use the same value.

getDocument already returns null when there is no colon, and when the endpoint returns null. One case it still lets through is an href like "EXTERNAL_DOCUMENT:" or "EXTERNAL_DOCUMENT:   ". Here the trimmed uuid is empty and gets sent to the endpoint. An empty uuid cannot name a document, so I return null before the call with a warning. The link then becomes a span like the no-colon case, and the javadoc says so.

The outer catch stays. Parsing, outerHtml, or removeLink could still fail in ways that have nothing to do with a single reference, and returning the input is still the right answer there. I add a comment saying that per-image and per-link failures are handled where they happen, so a later reader does not assume everything lands here. The class javadoc also gains a sentence explaining that an unresolvable reference affects only its own element.

Nothing a caller passes changes. The signature of fixLinks is the same, and successful inputs produce the same markup as before. The only visible difference is for inputs that used to fail: they now return the rewritten document instead of the raw string. That means the full-document outerHtml form, the same shape the success path already returns. Callers that parse the result with Jsoup, as the tests do, handle both forms.

A test should pin down four things. First, an image endpoint that throws for one reference and answers for another: the first img keeps its "mt:image/" src, the second is resolved, and a plain relative anchor in the same text still becomes a span. Second, a document endpoint that throws for one uuid: that anchor becomes a span, and the next EXTERNAL_DOCUMENT anchor becomes a button with tabIndex 0. Third, "EXTERNAL_DOCUMENT:" with nothing after the colon never reaches the document endpoint. Fourth, whitelisted links in the same description come through unchanged in all of these cases.

No new imports are needed. The helper uses Document, Element, JsonObject, Objects, Level and the Rest types, all of which the file already imports. JsonData is still used by getDocument, so nothing becomes unused.

@@ -24,7 +24,9 @@
 /**
  * Rewrites an HTML description for display. MT image sources are resolved through the image endpoint.
  * Links with a listed scheme stay as they are. EXTERNAL_DOCUMENT links become buttons carrying the
- * document, and every other link becomes a span that keeps its content.
+ * document, and every other link becomes a span that keeps its content. A reference that cannot be
+ * resolved only affects its own element: the image keeps its src and the document link becomes a
+ * span, while the rest of the description is still rewritten.
  */
 public class LinkResolver {
 
@@ -56,17 +58,12 @@
           // Except for allowed documents, all other a links should be removed
           linksToRemove.add(a);
         } else {
-          RestBasicDocument document = getDocument(href, restService, repositoryID);
-          JsonObject dataObject = createDataObject(document);
-          if (dataObject == null) {
+          // A document that cannot be looked up only costs this one link; it becomes a span
+          // instead of failing the whole description.
+          Element button = createDocumentButton(doc, a, href, restService, repositoryID, languageCode);
+          if (button == null) {
             linksToRemove.add(a);
           } else {
-            Element button = doc.createElement("button");
-            a.childNodesCopy().forEach(button::appendChild);
-            button.attr("type", "button");
-            button.attr("data-object", dataObject.toString());
-            // Objects.toString turns a missing title into the text "null".
-            button.attr("data-title", Objects.toString(getTitle(document, languageCode)));
             button.attr("tabIndex", Integer.toString(tabIndexCounter.addAndGet(1)));
             a.replaceWith(button);
           }
@@ -75,6 +72,8 @@
       linksToRemove.forEach(LinkResolver::removeLink);
       return doc.outerHtml();
     } catch (Exception e) {
+      // Failures of a single image or link are handled where they occur; only failures of the
+      // description as a whole end up here.
       LOG.log(Level.SEVERE,"Failed to resolve links in description." , e);
       return attributeValue;
     }
@@ -82,21 +81,58 @@
 
 
   /**
+   * Builds the button for an EXTERNAL_DOCUMENT link, without its tabIndex. Returns null when the
+   * document cannot be found or read, so that only this link falls back to a span.
+   */
+  private static Element createDocumentButton(Document doc, Element a, String href, RestService restService,
+      long repositoryID, RestLocale languageCode) {
+    try {
+      RestBasicDocument document = getDocument(href, restService, repositoryID);
+      JsonObject dataObject = createDataObject(document);
+      if (dataObject == null) {
+        return null;
+      }
+      Element button = doc.createElement("button");
+      a.childNodesCopy().forEach(button::appendChild);
+      button.attr("type", "button");
+      button.attr("data-object", dataObject.toString());
+      // Objects.toString turns a missing title into the text "null".
+      button.attr("data-title", Objects.toString(getTitle(document, languageCode)));
+      return button;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to resolve document link: " + href, e);
+      return null;
+    }
+  }
+
+  /**
    * Only a src that starts with "mt:image/" is resolved, by the reference after those 9
-   * characters; any other src is kept as it is.
+   * characters; any other src is kept as it is. A reference the image endpoint cannot resolve
+   * also keeps its src, so one broken image does not stop the rest of the description.
    */
   private static String resolveImageLink(long repositoryID, String src, RestService restService) {
     if (!src.startsWith("mt:image/")) {
       return src;
     }
-    return restService.getImageEndpoint().getImage(
-        repositoryID, src.substring("mt:image/".length()))
-        .getString("image");
+    String reference = src.substring("mt:image/".length());
+    try {
+      String resolved = restService.getImageEndpoint().getImage(repositoryID, reference)
+          .getString("image");
+      if (resolved == null) {
+        LOG.log(Level.WARNING, "Image has no resolved source: " + reference);
+        return src;
+      }
+      return resolved;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to resolve image: " + reference, e);
+      return src;
+    }
   }
 
   /**
    * The uuid is the trimmed text after the first colon, so "EXTERNAL_DOCUMENT: abc" gives "abc".
-   * With no colon this returns null, and the link becomes a span.
+   * With no colon, or with nothing but blanks after it, this returns null without asking the
+   * endpoint, and the link becomes a span.
    */
   private static RestBasicDocument getDocument(String href, RestService restService, long repositoryID) {
     int idx = href.indexOf(":");
@@ -104,6 +140,10 @@
       return null;
     }
     String uuid = href.substring(idx + 1).trim();
+    if (uuid.isEmpty()) {
+      LOG.log(Level.WARNING, "Document link without uuid: " + href);
+      return null;
+    }
     JsonData document = restService.getDocumentEndpoint().getDocument(
         repositoryID, uuid, "basicDocuments", null);
     if (document == null) {
